Column filters in the report table lose rows and go stale. Each filter builds a new adapter from only the matching rows, and the next filter starts from that adapter's rows. So once a column is filtered, clearing or changing that filter cannot bring back rows it hid, and the drop-downs offer only values that survived earlier filters. After a filter submit reloads the report, old column filters are still remembered and quietly applied to the next choice. Filters should always work on the full rows the report last loaded, and they should start over when fresh rows arrive.

When a column header is long-pressed, the fragment reads `adapter.getUnfilterdData()` from whatever adapter the table holds, collects that column's distinct values and opens the drop-down. When a value comes back, `filterTable` stores it in `columnSearchTexts`. It then walks `adapter.getUnfilterdData()` of the current adapter, keeps the rows that match every stored filter, and installs `new CustomDataAdapter(getActivity(), filteredDataList, adapter.getColumnData())`.

The weak spot is which adapter counts as unfiltered. The first time, the adapter comes from the handler and holds every row. After one filter, the table holds the adapter the fragment built from `filteredDataList`. A constructor that takes a list of rows almost certainly treats that list as its full data. So from then on, `getUnfilterdData()` returns only the rows that survived the previous filter. Each new filter narrows an already narrowed set, and nothing ever widens it again.

Take rows [A, X], [B, Y], [A, Y] and filter column 0 on A. The table shows [A, X] and [A, Y], and the new adapter's "unfiltered" data is those two rows. If the user long-presses column 0 again, the drop-down offers only A. If the user clears the filter, `columnSearchTexts` becomes empty and every row of the two-row base passes, so the table still shows two rows. The B row is gone until the whole report is reloaded. Switching column 0 from A to B gives an empty table, although a B row exists.

The second problem involves `onFilterSubmit`. It asks the handler to repopulate with the new dates, which installs a fresh adapter. But `columnSearchTexts` is left as it was. Suppose the filter was {0: A} and the new range returns [B, Z] and [A, Z]. The table shows both rows, with no sign of a filter. If the user then picks Z for column 1, the current code applies {0: A, 1: Z} and shows only [A, Z]. The user never chose the column 0 filter for this data, and the pre-fill for column 0 would still say A.

Both problems share one cause: the fragment has no record of the full row set, and no notion of when that set changes. I want the fragment to keep its own copy of the rows the handler last installed, always filter from that copy, and know which adapter it installed itself. Any other adapter on the table must then come from the handler. That adapter carries fresh rows, so it becomes the new base, and the old filters are dropped.

I considered clearing `columnSearchTexts` inside `onFilterSubmit` instead. But `populateData` most likely loads over the network and installs its adapter later. Resetting at submit time would leave a window where the table still shows the old filtered adapter while the fragment believes no filter is active. A long press in that window would read the filtered rows as the new base. There is also the case where the handler fails and never replaces the adapter: the table stays filtered, and clearing the filters would make the state inconsistent. Comparing the table's current adapter with the one the fragment last installed avoids both problems. Fresh data is detected only when it has actually arrived.

I also thought about having the handler pass the full rows back to the fragment. That would change `TableDataHandler`, which several handlers implement, and `populateData` already installs an adapter the fragment can read. A private helper inside the fragment is enough.

The helper compares `tableView.getDataAdapter()` with a new `filteredAdapter` field. If they differ, it copies the adapter's `getUnfilterdData()` into a new `allRows` field, clears `columnSearchTexts` and resets `filteredAdapter`. It returns `allRows` either way. The long-press handler uses it to build the drop-down values, so the list always covers every row of the current report, and the pre-fill read afterwards reflects the cleared filters. `filterTable` calls it before storing the new selection. This order matters: if fresh rows arrived while the drop-down was open, the reset must happen before the new choice is recorded, or the choice would be wiped along with the stale filters. After a successful `setDataAdapter`, `filteredAdapter` is set to the new adapter, so later calls recognise it as the fragment's own.

With the new code, the first example keeps all three rows in `allRows`. Filtering column 0 on A shows two rows. Clearing it shows all three again, and choosing B shows [B, Y]. In the submit example, the handler's new adapter differs from `filteredAdapter`. The long press on column 1 therefore resets the filters, and picking Z shows both [B, Z] and [A, Z].

A few edge cases need attention. On the very first long press, `filteredAdapter` is null and the table holds the handler's adapter, so the helper takes a snapshot and clears an already empty map. Clearing the last filter still builds a new adapter from a copy of every row and records it, so the table stays recognised as filtered by the fragment, with no active filters. If the view is recreated, the new table gets a new handler adapter, and the fields carried by the fragment reset on the next long press. If building the new adapter throws, `filteredAdapter` is not updated and the stored filter text has already changed. That matches today's behaviour, where the filter map is updated before the try block. The column headers still come from the current adapter's `getColumnData()`, which the fragment passes unchanged into each adapter it builds.

One visible change is that the drop-down now lists values from all rows rather than from the rows left by other filters. This matches what `getUnfilterdData` promises. The casts to `String` in the long-press loop become unnecessary because the snapshot is typed as rows of strings. Comments that describe filtering against the adapter's unfiltered rows need to describe the snapshot instead, and the comment on `columnSearchTexts` should say that it is cleared when fresh rows arrive.

A test should install a handler adapter with mixed rows and filter one column. It should then check that clearing the filter restores every row, and that switching the value finds rows the first filter hid. A second case should replace the adapter, as a repopulate would, and check that a filter on another column ignores the old selection and that the drop-down pre-fill is empty.

@@ -3,9 +3,10 @@
  * FilterFragment holds in shared static calendars. A long press on a column header collects that
  * column's distinct values and opens DropDownActivity with them, using the column index as the
  * request code. The chosen value comes back through onActivityResult and becomes that column's
- * filter. Filters from every column are combined, applied to the adapter's unfiltered rows, and a
- * new adapter replaces the old one. Filter submit repopulates the table, and mail requests go to
- * the handler.
+ * filter. Filters from every column are combined and applied to the full set of rows the handler
+ * last installed, never to the rows of an earlier filtered view, and a new adapter replaces the old
+ * one. Filter submit repopulates the table; once the handler installs fresh rows, the column filters
+ * start over from them. Mail requests go to the handler.
  */
 package com.dalroza.enterprise.client.cvcreport.common;
 
@@ -54,8 +55,20 @@
     private Bundle arguments;
     /**
      * Holds the current filter text for each column index; a column with no entry is not filtered.
+     * Cleared whenever the handler installs fresh rows.
      */
     private Map<Integer, String> columnSearchTexts = new HashMap<>();
+    /**
+     * Every row the handler last installed, before any column filter. Filters always start from
+     * these rows, because an adapter built from filtered rows reports only those as its unfiltered
+     * data.
+     */
+    private List<List<String>> allRows = new ArrayList<>();
+    /**
+     * The adapter this fragment installed for the current filters. Any other adapter on the table
+     * was installed by the handler and carries fresh rows.
+     */
+    private CustomDataAdapter filteredAdapter;
 
     public static void setTableDataHandler(Class<? extends TableDataHandler> tableDataHandlerClass)
     {
@@ -97,6 +110,23 @@
         tableDataHandler.populateData(getContext(), tableView, arguments, FilterFragment.fromCal.getTime(), FilterFragment.toCal.getTime(), headerClickListener);
     }
 
+    /**
+     * Returns every row of the current report. When the table holds an adapter the handler installed
+     * since the last filtering, its rows become the new base and the previous column filters are
+     * dropped, since they were chosen from rows that may no longer be there.
+     */
+    private List<List<String>> getAllRows()
+    {
+        CustomDataAdapter adapter = (CustomDataAdapter) tableView.getDataAdapter();
+        if(adapter != filteredAdapter)
+        {
+            allRows = new ArrayList<List<String>>(adapter.getUnfilterdData());
+            columnSearchTexts.clear();
+            filteredAdapter = null;
+        }
+        return allRows;
+    }
+
     private CustomHeaderAdapter.HeaderClickListener headerClickListener = new CustomHeaderAdapter.HeaderClickListener()
     {
         @Override
@@ -104,12 +134,12 @@
         {
             // The TreeSet drops duplicates and sorts the values, so a column holding B, A, B
             // offers A, B.
+            // Values come from every row of the report, not only from rows left by other filters.
             TreeSet<String> columnData = new TreeSet<>();
-            CustomDataAdapter adapter = (CustomDataAdapter) tableView.getDataAdapter();
-            for(List dataRow:adapter.getUnfilterdData())
+            for(List<String> dataRow:getAllRows())
             {
-                columnData.add((String) dataRow.get(columnIndex));
-                Log.d(TAG, (String) dataRow.get(columnIndex));
+                columnData.add(dataRow.get(columnIndex));
+                Log.d(TAG, dataRow.get(columnIndex));
             }
 
             DropDownActivity.setDataList(new ArrayList<String>(columnData));
@@ -147,6 +177,9 @@
     {
         List<List<String>> filteredDataList = new ArrayList<>();
         CustomDataAdapter adapter = (CustomDataAdapter) tableView.getDataAdapter();
+        // Taken before the selection is stored, because fresh rows from the handler clear every
+        // filter and the new selection must survive that.
+        List<List<String>> rows = getAllRows();
         // A blank or whitespace-only selection clears that column's filter instead of storing an
         // empty one.
         if(data.hasExtra("EXTRA_SELECTED_VALUE") &&
@@ -157,7 +190,7 @@
 
         // A row is kept only if each active column matches its filter text exactly, including
         // case. With filters {0: A, 2: X}, a row needs A in column 0 and X in column 2.
-        for(List<String> dataRow:adapter.getUnfilterdData())
+        for(List<String> dataRow:rows)
         {
             boolean isContain = true;
             for(Map.Entry<Integer, String> entry:columnSearchTexts.entrySet())
@@ -179,6 +212,7 @@
         {
             CustomDataAdapter newAdapter = new CustomDataAdapter(getActivity(), filteredDataList, adapter.getColumnData());
             tableView.setDataAdapter(newAdapter);
+            filteredAdapter = newAdapter;
         }
         catch(Exception e)
         {
